The photo picker strip is hard-wired to three photos. The limit is buried in the child-count arithmetic of `addPhoto` (a `< 3` test, plus hint maths with 4 and 3), so no screen can allow more or fewer pictures.

It also tells the add tile apart from photos only by its position. Once three photos are in, a further `addPhoto` call takes the last child to be the add tile and silently throws away the third photo.

The limit should be set per screen, with three kept as the default. Adding to a full strip should be refused, report that refusal to the caller, and leave the caller's bitmap alone. The hint should always report the real counts.

Today `addPhoto` works only from `photoContainer.getChildCount()`. If the strip has children, it assumes the last one is the add tile and removes it. Then it appends the new photo tile. It puts an add tile back when there are fewer than 3 children. The hint is built from the child count minus one and "4 minus the count", or "3 minus the count" on the full branch. The number three is spread across three expressions, and each one also carries an assumption about whether an add tile is present. The class comment and the trace comment in `addPhoto` describe exactly that three-photo cycle.

The positional assumption breaks once the strip is full. After the third photo there is no add tile, so the strip holds three photo tiles. A fourth call then does `removeViewAt(getChildCount() - 1)`, which drops the third photo, not an add tile. It scales and appends the new bitmap, finds 3 children, and sets "已选3张，还剩0张可选". The caller's third photo is gone, nothing signals this, and the caller's fourth bitmap has been recycled.

The publishing screen calls `addPhoto(bitmap)` and later tests `getPhotoCount() == 0`. So it probably guards against picking too many itself. Even so, the widget should not rely on that.

What I need first is a reliable way to tell the add tile from a photo. Counting children cannot do it, because the add tile comes and goes. The removal listener also calls `createAddButton()` on its own to put the tile back. The natural fix is to mark the tile where it is created. `createAddButton` sets a private marker object as the container's tag, and a small `isAddButton` check compares the tag by identity. Because the listener goes through the same factory, tiles it restores carry the marker too. No other code in the package has to change for detection to work.

With that in place, I count chosen photos as the children that are not the add tile, in a new public `getSelectedPhotoCount`. I leave `getPhotoCount` exactly as it is, including the add tile. The activity compares it with zero, and changing its meaning would quietly change that test. Its existing comment already says it counts the add tile, so the new method is the honest way to ask how many photos are chosen.

The limit itself becomes a field, defaulting to a constant of 3, with `setMaxPhotoCount` and `getMaxPhotoCount`. A limit below one makes no sense for a picker, so the setter throws `IllegalArgumentException`, in plain Java style like the rest of the file. If the strip already has children, the setter refreshes the add tile and the hint at once. If the strip is still empty, it leaves it empty, which matches today's state before the first photo: no tile and no hint. Lowering the limit below the number already chosen keeps the photos. Deleting user content from a setter would be worse than showing "0 left". It only removes the add tile, and further adds are refused.

I considered keeping the child-count arithmetic and swapping the literals for `maxPhotoCount` and `maxPhotoCount + 1`. That keeps the positional guess, and with it the bug that replaces the last photo. It would also be wrong whenever the listener has left the strip in a state the arithmetic did not expect. Working from the chosen count plus an explicit "is the add tile there" check puts the tile logic in one place.

That one place is a package-private `refreshAddButtonAndHint`. It appends an add tile if there is room and none is present. It removes the tile if the strip is full and one is present. Then it writes the hint from the chosen count and `Math.max(0, maxPhotoCount - selected)`. The hint strings are the same characters as before, so the wording users see does not change. Keeping the method package-private leaves room for the removal listener to call it later, so the hint tracks removals too. Whether that listener still has its own idea of when to restore the tile is something I still have to check.

`addPhoto` now returns a boolean instead of void. The activity's bare call `pictureSelect.addPhoto(bitmap);` still compiles and behaves as before for any call that fits under the limit. On a full strip it returns false before touching anything. The bitmap is then neither scaled nor recycled, so the caller can still use or free it. Otherwise it makes the view visible on the very first child, as today. It takes off the add tile only if the marker says that is what the last child is. Then it appends the photo, recycles the caller's bitmap as documented, refreshes, and returns true. The class comment and the comments in the method are rewritten to describe this rather than the fixed three-photo trace, which would otherwise be false.

Take the default limit with four calls on an empty strip. The first three behave as today: "已选1张，还剩2张可选", then "已选2张，还剩1张可选", then "已选3张，还剩0张可选", with the add tile gone after the third. On the fourth call the present code removes the third photo, appends the fourth and recycles its bitmap. The new code returns false, the three photos stay, the hint is unchanged and the fourth bitmap is still alive.

Now set a limit of 5 and add three photos. The present code cannot do this at all: it stops offering the add tile at three. The new code leaves three photo tiles plus an add tile and shows "已选3张，还剩2张可选". With a limit of 1, the first photo leaves one tile, no add tile, and "已选1张，还剩0张可选".

There is one more edge: all photos removed while the add tile is still in the strip. `getChildCount()` is then non-zero, so `addPhoto` removes the tagged tile and appends the photo, as the old code would. `getSelectedPhotoCount` reports zero before the add, so the limit check does not block it.

Tests should pin these points down. The default limit reproduces today's three hint texts and tile layout. A call on a full strip returns false, keeps every tile and does not recycle the bitmap. `setMaxPhotoCount(0)` throws. Raising the limit on a full strip brings the add tile back with the right remaining count, and lowering it below the chosen count removes the tile and shows zero left. `getPhotoCount` keeps counting the add tile, so a strip with one photo still reports 2.

@@ -1,7 +1,9 @@
 /*
- * Horizontal photo strip, with a hint line below, for up to three pictures. addPhoto scales each
- * bitmap into a framed tile with a remove icon and keeps an add tile at the end of the strip until
- * three photos are in; the hint shows how many photos are chosen and how many are left.
+ * Horizontal photo strip, with a hint line below, for a limited number of pictures (three unless
+ * setMaxPhotoCount says otherwise). addPhoto scales each bitmap into a framed tile with a remove
+ * icon and keeps an add tile at the end of the strip until the limit is reached; the hint shows
+ * how many photos are chosen and how many are left. The add tile is recognised by a private tag
+ * set in createAddButton, not by its position, so the strip never mistakes a photo for it.
  * PhotoRemoveListener and AddPhotoListener are handed this view to handle the icons' clicks. Sizes
  * are whole-pixel multiples of density, so with density at 0 every tile measures 0.
  */
@@ -38,6 +40,12 @@
 	TextView hintText;
 	ImageActionCallback listener;
 	
+	/** Number of photos a strip accepts when no other limit is set. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+	/** Marks the add tile so it can be told apart from photo tiles. */
+	private static final Object ADD_BUTTON_TAG = new Object();
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+	
 	public MutiPictureSelect(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -128,6 +136,8 @@
 	final RelativeLayout createAddButton() {
 		// 图片容器
 		RelativeLayout container = new RelativeLayout(context);
+		// Every add tile, including those put back by PhotoRemoveListener, carries this tag.
+		container.setTag(ADD_BUTTON_TAG);
 		container.setLayoutParams(new LayoutParams(density * 90, density * 140));
 
 		RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(
@@ -149,17 +159,58 @@
 		return photoContainer.getChildCount();
 	}
 
+	/**
+	 * Counts only the chosen photos, leaving out the add tile.
+	 */
+	public int getSelectedPhotoCount() {
+		int selected = 0;
+		for (int i = 0; i < photoContainer.getChildCount(); i++) {
+			if (!isAddButton(photoContainer.getChildAt(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	public void setDensity(int density) {
 		this.density = density;
 	}
 
-	public void addPhoto(Bitmap bitmap) {
-		// When there are children, the last one is the add tile, so it is removed before the new
-		// photo is appended. With no children, the view is made visible for the first photo.
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Sets how many photos the strip accepts; it must be at least 1. Photos already chosen are
+	 * kept even when they exceed a lowered limit, but the add tile goes away and further calls to
+	 * addPhoto are refused. Once the strip shows anything, the add tile and hint follow at once.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
 		if (photoContainer.getChildCount() != 0) {
-			photoContainer.removeViewAt(photoContainer.getChildCount() - 1);
+			refreshAddButtonAndHint();
+		}
+	}
+
+	/**
+	 * Adds a photo unless the limit is already reached. Returns true when the photo was added, in
+	 * which case the caller's bitmap has been recycled; returns false and leaves the bitmap and
+	 * the strip untouched when the strip is full.
+	 */
+	public boolean addPhoto(Bitmap bitmap) {
+		if (getSelectedPhotoCount() >= maxPhotoCount) {
+			return false;
+		}
+		// The add tile, when present, is the last child, so it is taken off before the new photo
+		// is appended and put back afterwards if there is still room. With no children, the view
+		// is made visible for the first photo.
+		if (photoContainer.getChildCount() == 0) {
+			setVisibility(View.VISIBLE);
 		} else {
-			setVisibility(View.VISIBLE);
+			removeAddButton();
 		}
 		Bitmap targetBitmap = BitmapUtil.centerCropScale(bitmap, 85 * density, 139 * density);
 		photoContainer.addView(createPhotoItem(targetBitmap));
@@ -168,17 +219,40 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// Traced from empty: the first photo leaves a photo plus the add tile (2 children; 1
-		// chosen, 2 left). The second leaves 3 children (2 chosen, 1 left). The third removes the
-		// add tile and ends with 3 photos and no add tile (3 chosen, 0 left), so nothing more can
-		// be added.
-		if (photoContainer.getChildCount() < 3) {
+		// With the default limit, traced from empty: 1 chosen, 2 left; then 2 chosen, 1 left;
+		// then 3 chosen, 0 left and no add tile, so nothing more can be added.
+		refreshAddButtonAndHint();
+		return true;
+	}
+
+	/**
+	 * Puts the add tile at the end of the strip while there is room, removes it once the limit
+	 * is reached, and rewrites the hint from the chosen photos and the limit.
+	 */
+	void refreshAddButtonAndHint() {
+		int selected = getSelectedPhotoCount();
+		boolean hasAddButton = hasAddButton();
+		if (selected < maxPhotoCount && !hasAddButton) {
 			photoContainer.addView(createAddButton());
-			hintText.setText("已选" + (photoContainer.getChildCount() - 1) 
-					+ "张，还剩" + (4 - photoContainer.getChildCount()) + "张可选");
-		} else {
-			hintText.setText("已选" + (photoContainer.getChildCount()) + "张，还剩" 
-					+ (3 - photoContainer.getChildCount()) + "张可选");
+		} else if (selected >= maxPhotoCount && hasAddButton) {
+			removeAddButton();
+		}
+		int remaining = Math.max(0, maxPhotoCount - selected);
+		hintText.setText("已选" + selected + "张，还剩" + remaining + "张可选");
+	}
+
+	private boolean isAddButton(View child) {
+		return child != null && child.getTag() == ADD_BUTTON_TAG;
+	}
+
+	private boolean hasAddButton() {
+		int count = photoContainer.getChildCount();
+		return count > 0 && isAddButton(photoContainer.getChildAt(count - 1));
+	}
+
+	private void removeAddButton() {
+		if (hasAddButton()) {
+			photoContainer.removeViewAt(photoContainer.getChildCount() - 1);
 		}
 	}
 
